The plan a user has picked on the subscription screen is forgotten whenever Android recreates the fragment, for example after a rotation or while the login screen is in front. The pager then opens on the first plan again, and a payment screen opened before the plans have reloaded receives no price, validity or plan id. Please keep the user's choice across recreation: the payment screen should get the same three values, and the pager should return to that plan once the list has loaded. If that plan is no longer offered, the screen should open as it does now.

The user's choice lives only in three plain properties, selectedValidity, selectedPrice and selectedPlanId. They start as null and are filled by onPageSelected. Nothing in onCreate reads savedInstanceState for them, so a recreated fragment starts with all three at null, whatever the user had swiped to. The plans come from the network, so these values stay null until a new response arrives and a page is selected.

The worst moment is the return from login. The launcher registered in onCreate calls openPaymentOrLogin as soon as a result comes back, and Android may well have destroyed the activity while the login screen was in front. The result is then delivered to the new fragment, probably before the plan response has arrived. The bundle for PaymentMethodFragment skips null values, so the payment screen opens with none of Price, validity and plan_id.

Suppose the loaded plans have ids 11, 12 and 13, and the user is on the third one, with price 999 and validity "12". After recreation, the present code has selectedPlanId at null, so a login result that arrives early produces an empty argument bundle. With the new code, onCreate restores 999, "12" and 13, and the same early result produces a bundle with all three. When the list arrives, the present code leaves the pager on its default first page, whereas the new code finds id 13 at index 2 and moves the pager there.

I save the three values in onSaveInstanceState instead of the page position. A position means nothing until the list exists, and it would point to a different plan if the server changed the order. Saving only the id would be enough to find the page, but it would not help the early login result, which needs the price and validity before any plan is loaded. The bundle for the payment screen already writes exactly these three values under fixed keys, so I move that code into putSelectedPlan and use it for both bundles. The keys and the rule that null values are left out stay the same for the payment screen.

Moving the pager needs its own marker. If I searched for selectedPlanId after every response, a later load in the same fragment could move the user, because plans.addAll appends to the list and the first match may be an earlier copy of the plan on display. I therefore keep the restored id in restoredPlanId, which is set only from saved state and cleared at the first successful load. In a fragment that was not recreated it is null, and restoreSelectedPage returns at once.

The order inside the response handler matters. The adapter has to hold the plans before setCurrentItem is called, and the page callback has to be registered so that the price text and the selected values follow the move. Calling restoreSelectedPage directly after setupTabs satisfies both. I pass false for the smooth scroll, because the user should find the plan already in place and not watch the pager travel to it. Selecting the page also replaces the restored price with the one from the new response, so a changed price does not linger once the list is there.

If the saved id is no longer in the list, indexOfFirst returns -1 and the pager is left alone. The first page is then selected as on a fresh open, which should overwrite the restored values. If the plan is the first one, the index is 0 and the pager is already there. For the two Int values I check containsKey, because getInt would otherwise turn a missing value into 0, and 0 would then be passed on as a real price or id.

Callers create the fragment with its no-argument constructor, and that keeps working unchanged. A test should recreate the fragment with the third plan selected and check the payment arguments before the response arrives, then the current page after it. Two more cases are worth pinning down: a response without the saved id, which must leave the first page showing, and a recreation before any plan was selected, which must keep all three values null.

@@ -122,12 +122,19 @@
 
     @JvmField var priceCache: Int? = null
     /**
-     * The three selected values start as null and are set by onPageSelected. A value that is still
-     * null is left out of the payment screen's arguments.
+     * The three selected values start as null, or as the values saved before the fragment was
+     * recreated, and are then set by onPageSelected. A value that is still null is left out of the
+     * payment screen's arguments.
      */
     var selectedValidity: String? = null
     var selectedPrice: Int? = null
     var selectedPlanId: Int? = null
+
+    /**
+     * Plan id taken from the saved state. It is cleared once the first loaded plan list has been
+     * searched for it, so later loads never move the pager.
+     */
+    private var restoredPlanId: Int? = null
 
     /**
      * Created on the first loadPlans call with the application context, then stopped and cleared
@@ -148,6 +155,15 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             openPaymentOrLogin()
+        }
+
+        // The login result can arrive before the plans are loaded again, so all three values are
+        // restored here and not only the plan id.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("Price")) selectedPrice = state.getInt("Price")
+            selectedValidity = state.getString("validity")
+            if (state.containsKey("plan_id")) selectedPlanId = state.getInt("plan_id")
+            restoredPlanId = selectedPlanId
         }
     }
 
@@ -417,6 +433,7 @@
                     pagerAdapter.notifyDataSetChanged()
                     binding.progressBar.visibility = View.GONE
                     setupTabs()
+                    restoreSelectedPage()
 
                 } catch (e: JSONException) {
                     binding.progressBar.visibility = View.GONE
@@ -508,13 +525,7 @@
                 MandirSoundsAdapter.showMediaPlayerSnackbar()
                 MandirFragment.resetUi()
                 val upgradeScreen = PaymentMethodFragment()
-                // The keys Price, validity and plan_id are written only for values the pager has
-                // set.
-                val bundle = Bundle().apply {
-                    selectedPrice?.let { putInt("Price", it) }
-                    selectedValidity?.let { putString("validity", it) }
-                    selectedPlanId?.let { putInt("plan_id", it) }
-                }
+                val bundle = Bundle().apply { putSelectedPlan() }
                 upgradeScreen.arguments = bundle
                 val fm = requireActivity().supportFragmentManager
                 // The payment screen is added to the activity's fragment manager under the
@@ -540,6 +551,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSelectedPlan()
+    }
+
+    /**
+     * Writes the keys Price, validity and plan_id, each only when its value is set. The payment
+     * screen's arguments and the saved state both use these keys.
+     */
+    private fun Bundle.putSelectedPlan() {
+        selectedPrice?.let { putInt("Price", it) }
+        selectedValidity?.let { putString("validity", it) }
+        selectedPlanId?.let { putInt("plan_id", it) }
+    }
+
+    /**
+     * Moves the pager to the plan chosen before the fragment was recreated. A plan that is no
+     * longer in the list leaves the pager where it is.
+     */
+    private fun restoreSelectedPage() {
+        val planId = restoredPlanId ?: return
+        restoredPlanId = null
+        val index = plans.indexOfFirst { it.id == planId }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     /**
      * Stopping the queue and clearing the field means the next loadPlans call after the fragment
      * is recreated builds a new queue.
